There is no way to change the time window of an existing track. Today the only route is deleting the track and inserting it again, which gives it a new Id and leaves its recorded points linked to the old one. I want to move a track's start and end times in place. The conflict check against other tracks must not count the track's own current window as a clash.

A track row can be created, renamed by nobody, deleted, and have its state changed through updateTrackState, but its start_time and end_time are fixed once inserted. deleteTrack removes only the list row, while the points in Table_TreckersData stay keyed by id_logg. The new row from a fresh insert probably gets a different Id, since the list table uses an autoincrement key. So re-creating a track to shift its window orphans every point it has logged. What is missing is an update that keeps the Id, so that loadTrackPoints still finds the same points afterwards.

Updating the row is the easy part. The harder part is the overlap check. findTrackNameAt looks for the first track whose inclusive range holds either start or fin. When the window being edited belongs to a track that is already stored, that track's own old window usually matches. Suppose track 1 spans 100..200 and I move it to 150..250. findTrackNameAt(150, 250) returns track 1's own name, because 150 lies inside 100..200, and the edit would look like a clash with itself. So the lookup needs to skip one Id.

I don't want to change the signature callers use. findTrackNameAt(int, int) is called with two ints today. It becomes a thin wrapper that passes -1 to a three-argument form. Ids come from an autoincrement key that starts at 1, so -1 never matches and the wrapper returns exactly what it returns now. The selected columns gain Id, which doesn't change the name that is returned. Inside the loop the excluded row is skipped with continue. In a do-while that jumps to the moveToNext condition, so iteration goes on normally.

The new update method rejects a window whose end is before its start. It then asks the three-argument lookup with the track's own Id excluded, and refuses when another track is reported. In both cases it returns false and touches nothing. Otherwise it sets start_time and end_time by Id and returns true. It deliberately leaves state alone. A track the service has already marked with state 1 stays that way, and only updateTrackState changes that. The overlap rule stays the existing one: only the endpoints of the new window are tested against other ranges. A new window 50..500 that wholly encloses another track 300..400 is not caught, just as it is not caught today when a track is inserted. I'm keeping that rule rather than quietly changing what findTrackNameAt reports to its current caller.

Take track 1 at 100..200 and track 2 at 300..400. Moving track 1 to 150..250 now succeeds: track 1 is skipped, and neither 150 nor 250 falls inside 300..400. Moving it to 250..350 returns false, because 350 lies inside track 2's range. A test should pin down several things. Points recorded before the move still load for the same Id afterwards. The self-overlap case is accepted. A clash with another track is refused and leaves both rows unchanged. An inverted window is refused. The two-argument findTrackNameAt still returns the same names as before.

@@ -96,13 +96,25 @@
      * 150..300 through start.
      */
     public String findTrackNameAt(int start, int fin) {
+        return findTrackNameAt(start, fin, -1);
+    }
+
+    /**
+     * Same as findTrackNameAt(start, fin), but skips the track whose Id is exclude_id, so a track's
+     * own window is not reported when that window is being changed. Ids start at 1, so -1 skips
+     * nothing.
+     */
+    public String findTrackNameAt(int start, int fin, int exclude_id) {
         String res = null;
         SQLiteDatabase db = context.openOrCreateDatabase("TreckersDB", Context.MODE_PRIVATE, null);
-        String query = "SELECT name,start_time,end_time FROM " + "Table_TreckerList";
+        String query = "SELECT Id,name,start_time,end_time FROM " + "Table_TreckerList";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
+                if (cursor.getInt(cursor.getColumnIndex("Id")) == exclude_id) {
+                    continue;
+                }
                 int start0 = cursor.getInt(cursor.getColumnIndex("start_time"));
                 int fin0 = cursor.getInt(cursor.getColumnIndex("end_time"));
 
@@ -333,6 +345,25 @@
     }
 
     /**
+     * Moves the time window of the track with this Id and keeps its Id, so its points stay linked
+     * to it; state is left as it is. Returns false without changing anything when end_time is
+     * before start_time, or when start_time or end_time falls inside another track's window.
+     */
+    public boolean updateTrackWindow(int track_id, int start_time, int end_time) {
+        if (end_time < start_time) {
+            return false;
+        }
+        if (findTrackNameAt(start_time, end_time, track_id) != null) {
+            return false;
+        }
+        SQLiteDatabase db = context.openOrCreateDatabase("TreckersDB", Context.MODE_PRIVATE, null);
+        String query = String.format("UPDATE %s set start_time=%d, end_time=%d WHERE Id=%d", "Table_TreckerList", start_time, end_time, track_id);
+        db.execSQL(query);
+        db.close();
+        return true;
+    }
+
+    /**
      * Appends every track name to trk_names without clearing it first, so the caller must empty
      * the list to avoid duplicates.
      */
